When a table action fails in Dataservice or the connection is lost, the user gets the same generic "Dataservice error" text either way. Give each case its own message, so staff know whether the action failed or may not have completed. Other messages stay as they are.

getGenrecErrorMessage turns a DSGenrecable code into text for the user. FAILED (0) and CONNECTION_ERROR (-5) have no case of their own, as the comment above the method says, so both drop to the default branch and return "Dataservice error". These two situations call for different reactions. After a failure the user can look at the entry, while after a connection loss nobody can be sure whether the action went through.

I want the distinction made in this switch, because it already owns the wording for every other code. The panel that shows these messages puts the text above a code label, so a number probably reaches the user already, but a bare number explains little. Changing the default text instead would not help, since both codes would still share it. The default branch also has to stay generic for codes nobody has planned for.

With the present lines, 0 gives "Dataservice error" and -5 gives "Dataservice error". With the new ones, 0 gives "Dataservice could not complete the action" and -5 gives "No connection to Dataservice. The action may not have been completed." I word the second one cautiously on purpose: a dropped connection does not prove that nothing was stored, so the text must not claim that. DUPLICATE still returns "Duplicate entry exists", and an unknown code such as 99 should still reach "Dataservice error". The panel also passes the literals -1 and -4, and neither is one of the two codes concerned.

The comment names exactly these two codes as examples of the generic fallback, so it has to be rewritten. Both new texts go through m_String like their neighbours. Whether translations for them exist still has to be checked; they probably need adding to the language data. A test should pin down that FAILED and CONNECTION_ERROR return different texts, that neither equals the generic one, and that an unknown code still gets the generic one.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * Codes without their own text fall to the generic Dataservice error message, for example
-     * FAILED (0) and CONNECTION_ERROR (-5).
+     * FAILED (0) and CONNECTION_ERROR (-5) have separate texts, so the user can tell an action that
+     * failed from one whose outcome is unknown. Codes without their own text fall to the generic
+     * Dataservice error message.
      */
     public static String getGenrecErrorMessage(int errorNum) {
         switch (errorNum) {
@@ -283,6 +284,14 @@
 
         case DSGenrecable.DUPLICATE: // same as case GenrecResult.ENTRY_EXIST:
             return m_String.getString("Duplicate entry exists");
+
+        case DSGenrecable.FAILED:
+            return m_String.getString("Dataservice could not complete the action");
+
+        case DSGenrecable.CONNECTION_ERROR:
+            // The connection may drop after the request was sent, so the text must not claim that
+            // nothing was changed.
+            return m_String.getString("No connection to Dataservice. The action may not have been completed.");
 
         default:
             return m_String.getString("Dataservice error");
